Pipeline listing lets users narrow results by state, branch, commit, selector, pattern and start date, but not by outcome. Someone who wants to see only the failed pipelines of the last few days, or run a follow-up action for each stopped one, has to list everything and sift the CSV by hand. Listing and run-from-list should accept an optional result filter that matches the pipeline's reported result, ignoring case. It should combine with the existing filters and count toward the limit. Existing callers that pass no result must behave exactly as before.

Listing is built on the two protected getPipelineListInternal overloads. The one that takes a list of repositories splits the request into per-repository calls and passes each one the remaining limit. The one that takes a single repository pages through results sorted by -created_on and decides in the client whether to keep each pipeline. That decision is one long filterOk expression. It covers the end date, the selector name, the selector pattern, the state name, the commit key and the branch. The result a pipeline finished with is not in it, even though the class already reads it through pipeline.getResult() when it builds the wait message and the "already completed with result" message.

So the gap is real. A user can ask for state COMPLETED but cannot tell successful runs from failed ones. Since getResult() is already used in this file through plain string concatenation, its text form is what users see in those messages. Matching against that text keeps the filter consistent with what the tool prints.

I want the new parameter to sit next to state, because the two are closely related. It goes into the public getPipelineList and runFromPipelineList and into both internal overloads. BitbucketCloudClient and probably the action layer call the public methods with their current eight arguments, and the protected ones may be used or overridden elsewhere. So I keep every existing signature as a thin overload that forwards null for the result. Each new overload has nine parameters, so no existing call can become ambiguous. The @last lookup in getPipeline and getPipelineCount keep calling the eight-argument single-repository form, so they stay untouched and unfiltered by result. That is right, because neither has a result to offer.

One alternative the code suggests is to fold the result into the state string, for example by accepting "FAILED" as a state value and comparing it against either field. That would blur two distinct enums and make state == null checks mean something different. It would also change how existing state values are read. Another alternative is to filter after getPipelineListInternal returns. That would break the limit, because the limit is enforced inside the paging loop, which stops as soon as filteredList reaches it. A result filter applied later could then return fewer matches than exist. The filter has to sit inside filterOk, where it counts toward the limit like every other criterion.

The comparison itself is result == null, or else pipeline.getResult() is not null and result.equalsIgnoreCase(pipeline.getResult().toString()). Pipelines that are still running probably report no result. Guarding against null means they simply never match a result filter, and no NullPointerException or accidental match on the text "null" can occur. Ignoring case matches how the state, commit and branch filters already compare.

The default seven-day window in getPipelineList applies only when every filter is null and the user did not specify limit. A result filter is a filter like the others, so I add result == null to that condition. If a user asks for failed pipelines, they then get failed pipelines across history up to the limit, not just the last week, which is the same treatment a state filter gets today. runFromPipelineList never applied that window and still does not.

In the multi-repository overload, both the per-repository recursive call and the single-repository else branch have to forward result. If either is missed, the filter silently disappears for one of the two shapes of request. The limit arithmetic, limit - filteredList.size(), stays as is.

The comment above filterOk lists which comparisons ignore case, and it would become incomplete once result is added. I rewrite it to name result and to state that a pipeline without a result never passes a result filter. The Javadoc of the single-repository method and of getPipelineList also gets a sentence about the new filter, and each forwarding overload gets a one-line Javadoc so it is clear that it means no result filter.

Here is a concrete case. Take one repository, limit 10, and a first page holding three pipelines, newest first. Their results are SUCCESSFUL, FAILED, and none because the third is still in progress. Today a call with state null returns all three, and there is no way to ask for fewer by outcome. With result "failed", the first is rejected because "failed" does not equal "SUCCESSFUL" ignoring case. The second is kept. The third is rejected by the null guard. The list holds one pipeline, and the header reads "1 of N pipelines in list", where N is whatever total the paging helper reports. The header has no seven-day wording, because the result filter suppresses the default window.

A second case shows that old calls do not change. An existing eight-argument call to getPipelineList with every filter null and no user-specified limit goes through the forwarding overload with result null. The default window condition still holds, infoMessage still reads ", started in the last 7 days,", and the result clause in filterOk is trivially true. The output is identical to today.

Tests should pin down several things. A result filter matches regardless of case. Pipelines with no result are excluded when a result filter is given and included when it is not. The limit counts only matching pipelines, so with limit 1 and results SUCCESSFUL, FAILED, FAILED the call returns exactly the first FAILED. A result alone disables the default seven-day window. The multi-repository path applies the filter in every repository. A further test should confirm that the eight-argument overloads give the same lists as before.

Wiring a command-line parameter so users can actually pass the result probably happens in the client's action handling and still has to be checked there. This class only needs to accept the value and apply it.

@@ -548,21 +548,32 @@
     }
 
     /**
-     * Lists pipelines as CSV. When no filter is given and the user did not set limit, the list is
-     * restricted to pipelines started in the last 7 days.
+     * Lists pipelines as CSV without a result filter.
      */
     public String getPipelineList(List<RemoteRepository> repositoryList, String state, String branchName, String commit,
                                   String selector, DateSelection dateSelection, int limit, Pattern patternMatch)
             throws RemoteRestException, ClientException {
+        return getPipelineList(repositoryList, state, null, branchName, commit, selector, dateSelection, limit, patternMatch);
+    }
+
+    /**
+     * Lists pipelines as CSV. When no filter is given and the user did not set limit, the list is
+     * restricted to pipelines started in the last 7 days. A result filter, such as FAILED, keeps
+     * only pipelines whose result matches ignoring case; pipelines that report no result never match.
+     */
+    public String getPipelineList(List<RemoteRepository> repositoryList, String state, String result, String branchName,
+                                  String commit, String selector, DateSelection dateSelection, int limit,
+                                  Pattern patternMatch)
+            throws RemoteRestException, ClientException {
         String infoMessage = "";
-        if (state == null && branchName == null && commit == null && selector == null &&
+        if (state == null && result == null && branchName == null && commit == null && selector == null &&
                 patternMatch == null && dateSelection == null &&
                 !client.getParseHelper().getJsapResult().userSpecified("limit")) {
             dateSelection = client.getDateSelection("-7d", null);
             infoMessage = ", started in the last 7 days,";
         }
 
-        Pair<List<RemotePipeline>, Integer> returns = getPipelineListInternal(repositoryList, state, branchName, commit,
+        Pair<List<RemotePipeline>, Integer> returns = getPipelineListInternal(repositoryList, state, result, branchName, commit,
                 selector, dateSelection, limit, patternMatch);
         List<RemotePipeline> filteredList = returns.getLeft();
         Integer totalAvailable = returns.getRight();
@@ -593,32 +604,54 @@
      * because per-repository totals are not combined.
      */
     protected Pair<List<RemotePipeline>, Integer> getPipelineListInternal(List<RemoteRepository> repositoryList, String state,
+                                                                         String result, String branchName, String commit,
+                                                                         String selector, DateSelection dateSelection,
+                                                                         Integer limit, Pattern patternMatch)
+            throws RemoteRestException, ClientException {
+        if (repositoryList.size() != 1) {
+            List<RemotePipeline> filteredList = new ArrayList<>();
+            for (RemoteRepository repository : repositoryList) {
+                filteredList.addAll(getPipelineListInternal(repository, state, result, branchName, commit, selector, dateSelection,
+                        limit - filteredList.size(), patternMatch).getLeft());
+                if (filteredList.size() >= limit) {
+                    break;
+                }
+            }
+            return new ImmutablePair<>(filteredList, null);
+        } else {
+            return getPipelineListInternal(repositoryList.get(0), state, result, branchName, commit, selector, dateSelection,
+                    limit, patternMatch);
+        }
+    }
+
+    /**
+     * Multi-repository listing without a result filter.
+     */
+    protected Pair<List<RemotePipeline>, Integer> getPipelineListInternal(List<RemoteRepository> repositoryList, String state,
                                                                          String branchName, String commit, String selector,
                                                                          DateSelection dateSelection, Integer limit,
                                                                          Pattern patternMatch)
             throws RemoteRestException, ClientException {
-        if (repositoryList.size() != 1) {
-            List<RemotePipeline> filteredList = new ArrayList<>();
-            for (RemoteRepository repository : repositoryList) {
-                filteredList.addAll(getPipelineListInternal(repository, state, branchName, commit, selector, dateSelection,
-                        limit - filteredList.size(), patternMatch).getLeft());
-                if (filteredList.size() >= limit) {
-                    break;
-                }
-            }
-            return new ImmutablePair<>(filteredList, null);
-        } else {
-            return getPipelineListInternal(repositoryList.get(0), state, branchName, commit, selector, dateSelection, limit, patternMatch);
-        }
+        return getPipelineListInternal(repositoryList, state, null, branchName, commit, selector, dateSelection, limit, patternMatch);
+    }
+
+    /**
+     * Single-repository listing without a result filter.
+     */
+    protected Pair<List<RemotePipeline>, Integer> getPipelineListInternal(RemoteRepository repository, String state, String branchName,
+                                                                          String commitId, String selector,
+                                                                          DateSelection dateSelection, int limit, Pattern patternMatch)
+            throws ClientException, RemoteRestException {
+        return getPipelineListInternal(repository, state, null, branchName, commitId, selector, dateSelection, limit, patternMatch);
     }
 
     /**
      * Lists one repository's pipelines, newest first by created_on, and applies all filters on the
      * client side. The commit and branch are resolved first with failing lookups, so an unknown
-     * commit or branch throws before paging.
-     */
-    protected Pair<List<RemotePipeline>, Integer> getPipelineListInternal(RemoteRepository repository, String state, String branchName,
-                                                                          String commitId, String selector,
+     * commit or branch throws before paging. A result filter counts toward the limit like the others.
+     */
+    protected Pair<List<RemotePipeline>, Integer> getPipelineListInternal(RemoteRepository repository, String state, String result,
+                                                                          String branchName, String commitId, String selector,
                                                                           DateSelection dateSelection, int limit, Pattern patternMatch)
             throws ClientException, RemoteRestException {
         RemoteCommit commit = StringUtils.isBlank(commitId) ? null : client.getCommitHelper().getCommit(repository, commitId, true);
@@ -656,13 +689,15 @@
                     }
 
                     // All filters must pass. The selector and pattern are matched against the
-                    // pipeline's selector string, and state, commit and branch comparisons ignore
-                    // case. The branch filter also requires the pipeline's reference type to be
-                    // exactly "branch".
+                    // pipeline's selector string, and state, result, commit and branch comparisons
+                    // ignore case. The branch filter also requires the pipeline's reference type to
+                    // be exactly "branch". A pipeline without a result never passes a result filter.
                     filterOk = (dateSelection == null || dateSelection.selectOnEndDate(dateTime)) &&
                             (selector == null || selector.equalsIgnoreCase(pipeline.getSelector().getSelector())) &&
                             (patternMatch == null || patternMatch.matcher(pipeline.getSelector().getSelector()).matches()) &&
                             (state == null || state.equalsIgnoreCase(pipeline.getState().name())) &&
+                            (result == null || (pipeline.getResult() != null &&
+                                    result.equalsIgnoreCase(pipeline.getResult().toString()))) &&
                             (commit == null || commit.getKey().equalsIgnoreCase(pipeline.getCommit().getKey())) &&
                             (requestedBranch == null ||
                                     (pipeline.getReferenceType().equals("branch") &&
@@ -701,7 +736,14 @@
      * the matching pipelines to RunTrackingHelper.
      */
     public String runFromPipelineList(List<RemoteRepository> repositoryList, String state, String branchName, String commit, String selector, DateSelection dateSelection, int limit, Pattern patternMatch) throws ClientException, RemoteRestException {
-        List<RemotePipeline> filteredList = getPipelineListInternal(repositoryList, state, branchName, commit, selector, dateSelection, limit, patternMatch).getLeft();
+        return runFromPipelineList(repositoryList, state, null, branchName, commit, selector, dateSelection, limit, patternMatch);
+    }
+
+    /**
+     * Same as above, additionally keeping only pipelines whose result matches, ignoring case.
+     */
+    public String runFromPipelineList(List<RemoteRepository> repositoryList, String state, String result, String branchName, String commit, String selector, DateSelection dateSelection, int limit, Pattern patternMatch) throws ClientException, RemoteRestException {
+        List<RemotePipeline> filteredList = getPipelineListInternal(repositoryList, state, result, branchName, commit, selector, dateSelection, limit, patternMatch).getLeft();
 
         return new RunTrackingHelper(client, true).run(filteredList);
     }
